HectareFormatter can only hand back a formatted string. The numeric result of a conversion is buried in one of eight almost identical switch branches. A caller that wants to compute with the converted area has to re-parse text that may contain grouping separators or be cut to two decimals. The same threshold and format patterns are also repeated in every branch under names that do not match their units.

The converted number should be available on its own, unrounded, for every unit code. Codes outside 0 to 6 should return the hectare value unchanged. The formatted text for every code must stay exactly as it is today.

Today `format(int unit, double value)` does two jobs inside each case of one switch. It computes the converted amount into a local, and it picks between `"%.8f"` for amounts below 1.0 and `"%,.2f"` for everything else. The conversion result exists only as that local and is thrown away once `String.format` runs. The only way out of the class is a string that may carry thousands separators, depends on the default locale and is rounded to two decimals for anything of 1.0 or more.

The locals make this worse. The square kilometer value is called `are` and the square meter value `ha`. Square mile is `azteca`, square yard and foot are `taree` and `taree1`, square inch is `tola`, and the acre result is `hectare`. Anyone reading a branch has to go by the `// UNIT` comment beside the case label, not the variable. The same three-line ternary appears eight times, differing only in that name.

The need is a numeric conversion that callers can use directly. I want it exposed as a public method on `Formatter` next to `format`, taking the same `(int unit, double value)` pair and returning a `double`. Then `format` becomes a thin composition: convert, then format the amount. Putting it on the shared `Companion` instance means existing callers need no new object. Anything that already does `HectareFormatter.Companion.format(...)` can reach the number the same way.

The duplicated ternary goes into one private static helper that takes the converted amount. It keeps the exact comparison `amount < 1.0` and the two patterns unchanged. I considered replacing the switch with a table of factors indexed by code. The code resists that. Square kilometer and square mile divide, by 100.0 and 259.0, while the others multiply. Turning the divisions into multiplications by reciprocals could change the last bit of some results, and with it the formatted text near a rounding edge. Keeping a switch whose cases return exactly `value / 100.0`, `value * 10000.0`, `value / 259.0` and so on preserves every computation bit for bit. The default case simply returns `value`.

Two examples. Under the present lines, code 0 with 50 hectares computes 0.5 and prints "0.50000000". Under the new lines, the conversion method returns 0.5 and `format` still prints "0.50000000", because 0.5 is below 1.0 and goes to the eight-decimal pattern. Code 6 with 2 hectares gives 4.942 today, printed "4.94". Afterwards the conversion returns 4.942 unrounded and `format` still yields "4.94". For an unknown code such as 9 with 1234.5, today's default branch prints "1,234.50". Afterwards the conversion returns 1234.5 and the text is unchanged.

Edge cases follow the threshold exactly as before. Negative inputs are below 1.0, so they still get eight decimals with no grouping. A value of exactly 1.0 still takes the `"%,.2f"` path. NaN is not less than 1.0, so it still goes through `"%,.2f"` as it does now. The conversion method itself does no rounding and no locale work, which is the point. It returns whatever the double arithmetic produces, for example 15500.0 for code 5 with 0.001 hectare.

Several comments have to stay truthful. The class header says codes outside 0 to 6 print the hectare value unconverted. That remains true of `format`, and I extend it to say the converted number is also available unformatted. The comment above the default case says such codes "print" the value. Inside the conversion switch it now reads "return", so I reword it. The general rule about values below 1.0 moves from the square kilometer case to the helper, where the branching actually lives. The case 0 example keeps its printed values, which still describe what `format` produces. The comments on the square mile, square inch and acre cases describe `format` output and stay accurate.

The main activity calls `HectareFormatter.Companion.format(conversion.intValue(), inputValue)` and `HectareFormatter.Companion.format(conversionIndex, inputValue)`. The test puts `HectareFormatter.Companion` into an array alongside the other formatters. `Companion`, the `Formatter` class and the `format` signature all stay as they are, so those lines compile and receive the same strings. `AcreFormatter` probably still carries its own copy of the threshold logic. Sharing the helper with it would touch another file, so that stays out of scope here.

A test should pin that `format` output is unchanged for every code from 0 to 6 and for an out-of-range code. Each should be tried on both sides of the 1.0 threshold, for instance 50 and 250 for code 0 and 258 and 518 for code 2. It should also check that the conversion returns the raw values: 0.5 for code 0 with 50, 4.942 for code 6 with 2 within a small delta, and the input itself for code 9. Both tests should run under a fixed locale so the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Converts an area in hectares to one of seven units picked by an integer code and formats it as
  * text. It uses the same below-1.0 threshold and the same two format patterns as AcreFormatter.
- * Codes outside 0 to 6 print the hectare value unconverted.
+ * Codes outside 0 to 6 print the hectare value unconverted. The converted number is also
+ * available unformatted, so callers can compute with it instead of parsing the text.
  */
 package app.units2;
 
@@ -14,63 +15,56 @@
 
     public static final class Formatter {
         public final String format(int unit, double value) {
+            return formatAmount(convert(unit, value));
+        }
+
+        /**
+         * Returns the hectare value converted to the unit picked by the code, without rounding
+         * or formatting. Codes outside 0 to 6 return the hectare value unchanged.
+         */
+        public final double convert(int unit, double value) {
             switch (unit) {
                 case 0: // SQUARE KILOMETER
-                    double are = value / 100.0;
-                    // Values below 1.0 print with eight decimals. For example, 50 hectares gives
-                    // 0.5, printed "0.50000000", while 250 hectares gives 2.5, printed "2.50".
-                    return are < 1.0
-                            ? String.format("%.8f", are)
-                            : String.format("%,.2f", are);
+                    // For example, 50 hectares gives 0.5, printed "0.50000000", while 250
+                    // hectares gives 2.5, printed "2.50".
+                    return value / 100.0;
 
                 case 1: // SQUARE METER
-                    double ha = value * 10000.0;
-                    return ha < 1.0
-                            ? String.format("%.8f", ha)
-                            : String.format("%,.2f", ha);
+                    return value * 10000.0;
 
                 case 2: // SQUARE MILE
                     // Dividing by 259 sends every positive input under 259 hectares to the
                     // eight-decimal branch; 518 gives 2.0, printed "2.00".
-                    double azteca = value / 259.0;
-                    return azteca < 1.0
-                            ? String.format("%.8f", azteca)
-                            : String.format("%,.2f", azteca);
+                    return value / 259.0;
 
                 case 3: // SQUARE YARD
-                    double taree = value * 11960.0;
-                    return taree < 1.0
-                            ? String.format("%.8f", taree)
-                            : String.format("%,.2f", taree);
+                    return value * 11960.0;
 
                 case 4: // SQUARE FOOT
-                    double taree1 = value * 107639.0;
-                    return taree1 < 1.0
-                            ? String.format("%.8f", taree1)
-                            : String.format("%,.2f", taree1);
+                    return value * 107639.0;
 
                 case 5: // SQUARE INCH
                     // With a factor of 1.55E7, even 0.001 hectare gives about 15500.0, printed
                     // "15,500.00". Only very small inputs reach the eight-decimal branch here.
-                    double tola = value * 1.55E7;
-                    return tola < 1.0
-                            ? String.format("%.8f", tola)
-                            : String.format("%,.2f", tola);
+                    return value * 1.55E7;
 
                 case 6: // ACRE
                     // This multiplies by the same 2.471 that AcreFormatter divides by for its
                     // hectare case. For example, 2 hectares gives 4.942, printed "4.94".
-                    double hectare = value * 2.471;
-                    return hectare < 1.0
-                            ? String.format("%.8f", hectare)
-                            : String.format("%,.2f", hectare);
+                    return value * 2.471;
 
-                // Codes other than 0 to 6 print the hectare value itself.
+                // Codes other than 0 to 6 return the hectare value itself.
                 default: // NO CONVERSION
-                    return value < 1.0
-                            ? String.format("%.8f", value)
-                            : String.format("%,.2f", value);
+                    return value;
             }
+        }
+
+        // Values below 1.0 print with eight decimals and no grouping; all others print with two
+        // decimals and thousands separators.
+        private static String formatAmount(double amount) {
+            return amount < 1.0
+                    ? String.format("%.8f", amount)
+                    : String.format("%,.2f", amount);
         }
     }
 }
